When a component's default configuration cannot be built, the error is hard to act on. The message never names the component or says what went wrong: no factory at all, or a factory that throws. A factory that returns null is not caught there, and getConfiguration() then quietly returns null. Configuration errors should name the component and the actual cause, and a null default should be reported as an error.

Today loadDefaultConfiguration asks getConfigurationFactory for a factory and casts whatever createConfiguration returns. Any exception is wrapped in an AppComponentException with CONFIGURATION_ERROR and the fixed text "error creating default configuration". That text is the same for every component and every cause. A missing factory shows up only as a NullPointerException in the cause chain. A factory that returns null is not treated as a failure at all. In configure() the null then reaches setConfiguration, where it surfaces as the generic "Configuration could not be set!" around an IllegalArgumentException. In getConfiguration() the null is simply returned to the caller. The clone failure in getConfiguration has the same weakness: a bare RuntimeException saying "error cloning configuration object", with no component name and no error type.

I want loadDefaultConfiguration to tell its three failure cases apart: no factory, a factory returning null, and a factory that throws. Every case should still end in one AppComponentException with CONFIGURATION_ERROR, but the message should name the component by its class simple name and carry the cause text. I keep a single try block and throw IllegalStateExceptions inside it for the two null cases, so one catch builds the message. I also avoid guessing at AppComponentException constructors beyond the (message, type, cause) form already used in this file. When the cause has no message, I use its class name so the text never ends in "null". I hold the factory result as an Object before the unchecked cast, so nothing depends on the declared return type of createConfiguration.

For the clone failure in getConfiguration I switch to AppComponentException with CONFIGURATION_ERROR and the component name. setConfiguration throws it from methods without a throws clause, so it is unchecked. Any caller catching RuntimeException still catches it.

Take an example where the default factory is null in HttpClientComponent. Today the caller gets "error creating default configuration" with an NPE cause. Afterwards it reads "error creating default configuration for component 'HttpClientComponent': no configuration factory is available". Now take a factory that returns null. getConfiguration() in STOPPED returns null today and will throw instead. configure() fails earlier, with a message naming the factory class rather than "Configuration could not be set!". These are the caller-visible differences.

In start() the default is loaded inside the try that catches RuntimeException, so the state still falls back to STOPPED and the exception propagates as before. The method comment needs updating to describe the distinct messages. Tests should pin down three things: a null default factory, a factory returning null (for both configure() and getConfiguration()), and a throwing factory whose own message appears after the component name. Each should report CONFIGURATION_ERROR.

@@ -303,15 +303,25 @@
 
 
     /**
-     * Any factory failure is wrapped as CONFIGURATION_ERROR, including a null factory.
+     * Any factory failure is wrapped as CONFIGURATION_ERROR. The message names the component and
+     * tells apart a missing factory, a factory that returns null and a factory that throws.
      */
     private final T loadDefaultConfiguration() {
         try {
             ComponentConfigurationFactory configurationFactory = getConfigurationFactory();
-            return (T) configurationFactory.createConfiguration();
+            if (configurationFactory == null) {
+                throw new IllegalStateException("no configuration factory is available");
+            }
+            final Object defaultConfiguration = configurationFactory.createConfiguration();
+            if (defaultConfiguration == null) {
+                throw new IllegalStateException("configuration factory '" + configurationFactory.getClass().getName()
+                        + "' returned no configuration");
+            }
+            return (T) defaultConfiguration;
         } catch (Exception e) {
-            throw new AppComponentException("error creating default configuration",
-                    ErrorType.CONFIGURATION_ERROR, e);
+            final String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new AppComponentException("error creating default configuration for component '"
+                    + getClass().getSimpleName() + "': " + cause, ErrorType.CONFIGURATION_ERROR, e);
         }
     }
 
@@ -330,7 +340,8 @@
             // through configure(...).
             return ConfigurationSerializer.copy(configuration);
         } catch (Exception e) {
-            throw new RuntimeException("error cloning configuration object",e);
+            throw new AppComponentException("error cloning configuration object of component '"
+                    + getClass().getSimpleName() + "'", ErrorType.CONFIGURATION_ERROR, e);
         }
     }
 
